The wage unit picker can leave its loading indicator up for good. This happens when the reply is empty or has no "isNo" field. An unexpected "isNo" value also reaches the list-building branch with no reply attached. Every completed request should dismiss the indicator, and only a successful reply should build the list.

In getData the success callback builds a Message only inside the `post != null` branch and inside the try block. The `hanlder.sendMessage(msg)` call also sits there. So a null `post`, or a reply where `post.getString("isNo")` throws a JSONException, sends no message at all. The handler is the only place that hides `rel`, so in those cases the progress layout stays visible and the list never appears.

There is a second problem. A fresh Message has `arg1` equal to 0. If `isNo` is neither "0" nor "-1", say "2", neither branch assigns anything. The message then reaches `case 0` with `msg.obj` still null. The handler casts that null and passes it to `Constant.dealResponse`, and then probably dereferences it with `obj.getJSONArray("results")`. That NullPointerException is not caught by the JSONException handler. So "2" probably crashes the screen or silently does nothing, depending on `dealResponse`. Only "-1" reaches the harmless default branch today.

I could add an explicit else branch for unknown values and a separate send for the null case. It is simpler to invert the default. The message starts as -1 and switches to 0 with `obj = post` only when the reply is non-null and `isNo` is "0". The send moves outside the try, so it runs whether the reply is null, lacks the field, or carries any value. This keeps the handler as it is: `case 0` still gets a real JSONObject, and everything else takes the default branch and only hides `rel`. The comment about "-1" reaching the default branch now covers every non-"0" outcome, so I restate it.

Take some examples. With isNo "0" the behaviour is unchanged: arg1 is 0, obj is the reply, and the list is built. With isNo "-1" the message goes to default as before. With isNo "2", arg1 is now -1 instead of 0, so there is no null cast and `rel` is hidden. With a null reply or a missing "isNo", a -1 message is now sent, where before none was sent. A test should pin down that `rel` ends up hidden and no adapter is set in each non-"0" case.

@@ -120,23 +120,19 @@
 
 			@Override
 			public void onSuccess(JSONObject post) {
+				Message msg = new Message();
+				// Anything but isNo "0" (including a null reply or a missing isNo) is sent as -1,
+				// so it reaches the default branch, which only hides rel.
+				msg.arg1 = -1;
 				try {
-					if (post != null) {
-						String isNo = post.getString("isNo");
-						Message msg = new Message();
-						if ("0".equals(isNo)) {
-							msg.arg1 = 0;
-							msg.obj = post;
-						} else if ("-1".equals(isNo)) {
-							msg.arg1 = -1;
-						}
-						// For isNo "-1" the message reaches the default branch, which only hides
-						// rel.
-						hanlder.sendMessage(msg);
+					if (post != null && "0".equals(post.getString("isNo"))) {
+						msg.arg1 = 0;
+						msg.obj = post;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				hanlder.sendMessage(msg);
 			}
 
 		});
